Tapping WeChat, Moments or QQ in the share panel several times in quick succession starts a full share each time: every tap builds a fresh share configuration and opens the share UI again, so users get stacked panels or duplicate posts and the app does redundant work. Taps arriving shortly after a share has started should be ignored, with sharing working normally again afterwards.

The WeChat and Moments buttons, along with `share(View)` for QQ, end up in `showShare`. Every call creates a new `OnekeyShare`, sets the platform, title, text, image URL, link and site fields, and then calls `oks.show(this)`. Nothing in the method remembers that a share has just started. A double tap, or a tap repeated while the platform app is still launching, runs the whole sequence again. That means a second configuration object, a second share UI, and probably a second app launch or upload of `picUrl`. This is the busiest path in the activity, and all of that repeated work is wasted.

I want a short time window in which repeat calls are dropped, and the cheapest place for it is the top of `showShare`. All three share routes go through it, so one check covers WeChat, Moments and QQ, and a dropped call builds nothing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It needs an `android.os.SystemClock` import. I considered a boolean "sharing in progress" flag cleared in `onResume`. I rejected it because `OnekeyShare` may finish without this activity ever being paused, and the flag would then stay set and block sharing for good. A time window always expires on its own. The copy-link button stays as it is: copying to the clipboard is cheap, and repeating it does no harm.

The window is a constant of one second, `SHARE_INTERVAL_MS`, and the last accepted call is stored in `lastShareTime`. The check is `now - lastShareTime < SHARE_INTERVAL_MS`. I initialise `lastShareTime` to `-SHARE_INTERVAL_MS` so that the first tap always passes, even when the device has been up for less than a second. `elapsedRealtime()` is never negative, so the difference is at least 1000 and not below the limit. I avoid `Long.MIN_VALUE` as the starting value because the subtraction would overflow. The window is shared across platforms on purpose. A WeChat tap followed immediately by a QQ tap is almost always an accidental second touch and not a deliberate double share.

For example, take taps at elapsedRealtime 50000 and 50300. Today both build an `OnekeyShare` and call `show` twice. With the check, the first passes and records 50000. The second gives a difference of 300, which is less than 1000, so it returns before anything is built. A further tap at 51000 gives a difference of exactly 1000, which is not less than the limit, so it shares normally. Because the guard returns before `new OnekeyShare()`, the title, text, image URL, link and site values of every share that does go out are the same as before.

The method comment about the share setup needs a sentence on the new behaviour so it stays accurate. `ShareActivity.start` and setting the activity up under Robolectric are unaffected, since nothing in `onCreate` changes. A test should click the WeChat button twice back to back and check that only one share is started. It should then advance the clock past one second and check that a third click shares again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -24,6 +25,10 @@
 
 public class ShareActivity extends UI {
     String picUrl,sharetitle;
+    // Repeat share taps within this many milliseconds of the last accepted one are ignored.
+    private static final long SHARE_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastShareTime = -SHARE_INTERVAL_MS;
     public static final void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ShareActivity.class);
@@ -76,8 +81,16 @@
     /**
      * Same setup as PicActivity's showShare apart from the title: the platform is set only when
      * non-null, the image and link are both picUrl, and the text is sharetitle.
+     * Calls arriving within SHARE_INTERVAL_MS of the last accepted one, on any platform, are
+     * dropped before anything is built, so double taps do not open a second share.
      */
     private void showShare(String plat) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_INTERVAL_MS) {
+            return;
+        }
+        lastShareTime = now;
+
         OnekeyShare oks = new OnekeyShare();
         if (plat != null){
             oks.setPlatform(plat);
